The player always formats times as minutes and seconds, so any recording of an hour or longer shows a wrong total and position. A 3,600,000 ms file shows "00:00", and 75 minutes shows "15:00". Times for long recordings should include hours. Short recordings should keep their current minutes-and-seconds display, so the usual case looks the same.

In startCoding the activity builds one SimpleDateFormat with the pattern "mm:ss" in GMT. It uses that formatter for the total length in onPrepared and for the running position that the timer's updateUI runnable writes into music_cur. The comment above the formatter already admits that 3,600,000 ms renders as "00:00", because the minutes field wraps at 60 and there is no hour field. The current-time and total labels are the only way a user can read how long a recording is, so they become misleading as soon as a recording passes an hour.

The duration is only known in onPrepared, since preparation is asynchronous. That callback is the natural place to pick the display pattern. If getDuration() is at least an hour, I replace the format field with an "HH:mm:ss" formatter. Otherwise the "mm:ss" one stays. The updateUI runnable already reads the format field each time it runs, so the running position picks up the hour field with no change there. I considered formatting by hand with integer division. That would mean rewriting both call sites and dropping the GMT formatter the file already relies on. Swapping the pattern keeps the code close to what is there. To avoid repeating the construct-and-set-GMT pair, I add a small private helper that builds a GMT formatter for a pattern. startCoding uses it too.

The onPrepared callback probably runs on the main thread, because the player is created during activity construction. updateUI is posted with runOnUiThread, so the reassignment and the reads of format happen on the same thread. The reset label in onPrepared is currently the literal "00:00". I now produce it with format.format(0), so it reads "00:00:00" for long files and stays "00:00" for short ones. The stale comment in startCoding about 3,600,000 ms showing "00:00" has to be rewritten. A duration of -1, which MediaPlayer can report when the length is unknown, is below the threshold. It keeps the "mm:ss" formatter and gives the same text as today. Past 24 hours the HH field wraps, but that limit does not matter for recorded audio.

A test should pin down three cases. A 75000 ms duration must still show "01:15" in the total label and "00:00" in the reset label. A 3,600,000 ms duration must show "01:00:00" and "00:00:00". For a long file, the running position formatted by updateUI must also have three fields.

For example, a recording of 4,500,000 ms currently shows a total of "15:00" and a current time that starts again at "00:00" when the position reaches one hour. With the new behaviour the total reads "01:15:00", and a position of 3,700,000 ms reads "01:01:40". A 75000 ms recording gives "01:15" before and after.

@@ -80,9 +80,9 @@
     protected void startCoding() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // GMT keeps a millisecond count from being shifted by the local zone: 75000 ms shows as
-        // "01:15". Only minutes and seconds are shown, so 3,600,000 ms shows as "00:00".
-        format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // "01:15". Recordings of an hour or more switch to a pattern with hours in onPrepared,
+        // once the duration is known.
+        format = createTimeFormat("mm:ss");
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
         path = getIntent().getStringExtra("path");
         // The title comes from the "title" intent extra.
@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Builds a formatter for a millisecond count in GMT, so the local zone does not shift it.
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return timeFormat;
+    }
+
     private void initMediaPlayer(String path) {
         try {
             mediaPlayer.setDataSource(path);
@@ -177,11 +186,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    int duration = mediaPlayer.getDuration();
                     // The seek bar max is the duration in milliseconds, so progress values can go
                     // straight to seekTo.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    music_length.setText(format.format(mediaPlayer.getDuration())+"");
-                    music_cur.setText("00:00");
+                    seekBar.setMax(duration);
+                    // An hour or more needs the hour field, otherwise 3,600,000 ms would show as
+                    // "00:00". The timer's label updates read the same field.
+                    if (duration >= 60 * 60 * 1000) {
+                        format = createTimeFormat("HH:mm:ss");
+                    }
+                    music_length.setText(format.format(duration)+"");
+                    music_cur.setText(format.format(0));
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
